Every icon constant in ODataIcons spells out the same leading folder, /icons/obj16/, in its own path, 32 times over. The repetition buries the part that differs between icons, lets a slip in the shared part of one entry go unnoticed, and turns a move of the icon folder into an edit of every constant. The shared location should be stated once, with each constant giving only what is its own, including whether it is an OData or an XSD icon. Every constant must still end up with exactly the path it has today, and callers should notice no difference.

Each constant of the enum passes a complete path to the constructor, and the constructor stores the argument in the path field as it stands. That makes the whole location part of every declaration. EDMX passes "/icons/obj16/odata/edmx_16x16.png", XSD_SCHEMA passes "/icons/obj16/xsd/xsd_schema_16x16.gif", and DEFAULT passes "/icons/obj16/odata/default_16x16.png". All 32 constants begin with the same thirteen characters, "/icons/obj16/", so the one fact of where the icons sit is written down 32 times.

The cause is simply that the constructor does no work of its own. It has a single assignment, so anything the constants have in common has to be carried by the constants themselves. A slip in one of those prefixes is easy to overlook among so many near-identical lines, and the compiler cannot help, because any string is acceptable to it. Most likely the only symptom would be one missing picture in the user interface.

I want the constructor to own the shared part. Each constant then passes its path from below that folder, such as "odata/edmx_16x16.png" or "xsd/xsd_element_16x16.png", and the constructor puts "/icons/obj16/" in front before storing the result. The prefix appears in one expression, right where the field is assigned, and the declarations shrink to what actually tells the icons apart.

I could go further and take out the odata folder as well, since 29 of the constants use it. That needs either a second constructor or a folder argument, because the three XSD constants live in xsd. With a second constructor, a one-argument call would silently mean odata, and someone adding another XSD icon could pick the wrong form without noticing. Keeping the subfolder in the string leaves one constructor and one rule for all constants, at the price of a short repeated word. I think that is the better trade here.

Another route would be to derive the file name from the constant's name, but the names rule it out. REFERENCE uses reference_16x16_2.gif, INCLUDE uses include_16x16_3.png, and the extensions are a mix of gif and png. A derived name would need exceptions for many entries, which is harder to read than the plain strings. I also see no need for a named constant holding the prefix, since it would be used in exactly one place, and the parameter description next to it already says what it is.

Working two values through shows that nothing moves. For EDMX, the present code stores "/icons/obj16/odata/edmx_16x16.png" directly; afterwards it receives "odata/edmx_16x16.png" and stores "/icons/obj16/" followed by that, which is the same text. For XSD_LOCATION, the argument becomes "xsd/xsd_location_16x16.gif" and the stored value is again "/icons/obj16/xsd/xsd_location_16x16.gif". File names, including the uneven _2 and _3 endings, are carried over untouched.

The slash is the detail to get right. The prefix ends with one, so an argument must not begin with one. If somebody later adds a constant by habit with a full path, the stored value would become "/icons/obj16//icons/obj16/odata/..." and would point at nothing useful. I don't want the constructor to accept both forms, because that would hide the mistake and bring back two ways of writing the same thing. Clear wording beside the constants is enough, which is why the comment above them has to change: it presently speaks of paths relative to the plug-in root, and that would mislead anyone who follows it when adding an entry.

The constructor parameter gets a name different from the field, since the two no longer hold the same value. The field keeps its name, its type and its protected final declaration, so anything in the package that reads it still gets the full path. I also make its comment say that it starts at the plug-in root, to mark the difference from what the constants pass. The comment about the XSD icons coming from /icons/obj16/xsd stays true, and so does the one in the constructor about the descriptor and image being null until first requested.

On the outside there is nothing to adapt. An enum constructor is implicitly private, so no other class can be calling it with a full path. The label provider and the link dialog ask for pictures through expressions such as ODataIcons.ENUM_TYPE.getImage() and ODataIcons.XSD_SCHEMA.getImage(), and those depend on the constant names, which stay, as does their order. The only technical difference is that the stored string is now built when the enum is initialised instead of being a literal, which matters only to code comparing strings by identity, and that is improbable here.

A test worth having sits in the same package, where the protected field can be read. It should compare the path of every constant with its complete expected text, written out literally so that the test does not repeat the concatenation. EDMX, REFERENCE, XSD_ELEMENT and DEFAULT cover both folders and the irregular endings if a shorter version is preferred. A loop over values() checking that each path starts with "/icons/obj16/" and contains no double slash would also catch a future constant written the old way.

@@ -17,48 +17,48 @@
 public enum ODataIcons {
 
 	/**
-	 * Paths are resolved relative to the plug-in root; OData icons live under /icons/obj16/odata.
+	 * Paths are given relative to /icons/obj16; OData icons live in its odata folder.
 	 */
-	EDMX("/icons/obj16/odata/edmx_16x16.png"),
-	REFERENCES("/icons/obj16/odata/references_16x16.gif"),
-	REFERENCE("/icons/obj16/odata/reference_16x16_2.gif"),
-	INCLUDE("/icons/obj16/odata/include_16x16_3.png"),
-	DATA_SERVICES("/icons/obj16/odata/data_services_16x16_2.png"),
-	SCHEMA("/icons/obj16/odata/schema_16x16.png"),
-	PRIMITIVE_TYPE("/icons/obj16/odata/primitive_type_16x16.png"),
-	TYPE_DEFINITION("/icons/obj16/odata/type_definition_16x16.png"),
-	ENUM_TYPE("/icons/obj16/odata/enum_type_16x16.gif"),
-	COMPLEX_TYPE("/icons/obj16/odata/complex_type_16x16.png"),
-	ENTITY_TYPE("/icons/obj16/odata/entity_type_16x16.png"),
-	ACTION("/icons/obj16/odata/action_16x16_2.gif"),
-	FUNCTION("/icons/obj16/odata/function_16x16.png"),
-	MEMBER("/icons/obj16/odata/member_16x16.png"),
-	KEY("/icons/obj16/odata/key_16x16.gif"),
-	PROPERTY("/icons/obj16/odata/property_16x16.png"),
-	PROPERTY_REF("/icons/obj16/odata/property_ref_16x16.png"),
-	NAVIGATION_PROPERTY("/icons/obj16/odata/navigation_property_16x16.gif"),
-	PARAMETERS("/icons/obj16/odata/parameters_16x16.gif"),
-	RESPONSES("/icons/obj16/odata/responses_16x16.png"),
-	PARAMETER("/icons/obj16/odata/parameter_16x16.png"),
-	RETURN_TYPE("/icons/obj16/odata/return_type_16x16.png"),
-	ENTITY_CONTAINER("/icons/obj16/odata/entity_container_16x16.png"),
-	ENTITY_SET("/icons/obj16/odata/entity_set_16x16.png"),
-	SINGLETON("/icons/obj16/odata/singleton_16x16_2.png"),	
-	ACTION_IMPORT("/icons/obj16/odata/action_import_16x16_2.gif"),
-	FUNCTION_IMPORT("/icons/obj16/odata/function_import_16x16.png"),
-	NAVIGATION_PROPERTY_BINDING("/icons/obj16/odata/navigation_property_binding_16x16.gif"),
+	EDMX("odata/edmx_16x16.png"),
+	REFERENCES("odata/references_16x16.gif"),
+	REFERENCE("odata/reference_16x16_2.gif"),
+	INCLUDE("odata/include_16x16_3.png"),
+	DATA_SERVICES("odata/data_services_16x16_2.png"),
+	SCHEMA("odata/schema_16x16.png"),
+	PRIMITIVE_TYPE("odata/primitive_type_16x16.png"),
+	TYPE_DEFINITION("odata/type_definition_16x16.png"),
+	ENUM_TYPE("odata/enum_type_16x16.gif"),
+	COMPLEX_TYPE("odata/complex_type_16x16.png"),
+	ENTITY_TYPE("odata/entity_type_16x16.png"),
+	ACTION("odata/action_16x16_2.gif"),
+	FUNCTION("odata/function_16x16.png"),
+	MEMBER("odata/member_16x16.png"),
+	KEY("odata/key_16x16.gif"),
+	PROPERTY("odata/property_16x16.png"),
+	PROPERTY_REF("odata/property_ref_16x16.png"),
+	NAVIGATION_PROPERTY("odata/navigation_property_16x16.gif"),
+	PARAMETERS("odata/parameters_16x16.gif"),
+	RESPONSES("odata/responses_16x16.png"),
+	PARAMETER("odata/parameter_16x16.png"),
+	RETURN_TYPE("odata/return_type_16x16.png"),
+	ENTITY_CONTAINER("odata/entity_container_16x16.png"),
+	ENTITY_SET("odata/entity_set_16x16.png"),
+	SINGLETON("odata/singleton_16x16_2.png"),
+	ACTION_IMPORT("odata/action_import_16x16_2.gif"),
+	FUNCTION_IMPORT("odata/function_import_16x16.png"),
+	NAVIGATION_PROPERTY_BINDING("odata/navigation_property_binding_16x16.gif"),
 	
 	/**
 	 * The XSD icons come from a separate folder, /icons/obj16/xsd.
 	 */
-	XSD_SCHEMA("/icons/obj16/xsd/xsd_schema_16x16.gif"),
-	XSD_ELEMENT("/icons/obj16/xsd/xsd_element_16x16.png"),
-	XSD_LOCATION("/icons/obj16/xsd/xsd_location_16x16.gif"),
+	XSD_SCHEMA("xsd/xsd_schema_16x16.gif"),
+	XSD_ELEMENT("xsd/xsd_element_16x16.png"),
+	XSD_LOCATION("xsd/xsd_location_16x16.gif"),
 
 	// Default
-	DEFAULT("/icons/obj16/odata/default_16x16.png");
+	DEFAULT("odata/default_16x16.png");
 
-	/** The image path. */
+	/** The full image path, starting at the plug-in root. */
 	protected final String path;
 
 	/** The cached image descriptor. */
@@ -70,12 +70,12 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param path the icon path.
+	 * @param relativePath the icon path below /icons/obj16, without a leading slash.
 	 */
-	ODataIcons(String path) {
+	ODataIcons(String relativePath) {
 		// Only the path is fixed at construction; the descriptor and image stay null until first
 		// requested.
-		this.path = path;
+		this.path = "/icons/obj16/" + relativePath;
 	}
 
 	/**
